A host game has no way to withdraw a user's privacy agreement. Once the first dialog has been accepted, the stored agreement state keeps every later launch free of dialogs, and the privacy listener is never called again in that process. Hosts need a public call that undoes the agreement, for example from an in-game "withdraw consent" setting, so the agreement dialog and its callback come back on the next start-up.

Today agreement lives in two places. The in-memory flag set through setUserAgreed skips both dialogs whenever it is true. Accepting the first dialog also persists several SPutils keys: SP_WX_AGREED, SP_WX_FIRST_DEAL_PERMISSION_DIALOG set to true, and the accepted SP_WX_DEAL_VERSION. The onCreate flow probably also wrote SP_WX_FIRST_DEAL_SWITCH_STATUS on the first run. On top of that, the comment on privacyCallbackFired says nothing in this class ever clears it. So after one answer, the privacy listener stays silent for the rest of the process. No public method other than setUserAgreed resets any of this. A host that wants to honour a withdrawal would have to reach into preferences by key name, and it still could not reset the once-only flag.

I plan to add one public method on the singleton. It takes the activity, because SPutils needs a context. It sets userAgreed and privacyCallbackFired back to false and writes SP_WX_AGREED false and SP_WX_FIRST_DEAL_PERMISSION_DIALOG false. It also puts SP_WX_FIRST_DEAL_SWITCH_STATUS and SP_WX_DEAL_VERSION back to -1, which are exactly the defaults the onCreate flow reads as "never set". I prefer that over only clearing the done-flag. The first-run switch status is written only while it is -1. If a user first launched with the switch off, it holds 0, and clearing the done-flag alone would never bring the first dialog back. Resetting to -1 makes the next version request behave like a true first run. I reuse the existing keys and values, so the stored format stays as it is. I leave SP_WX_PERMISSION_TIME_PHONE alone, because the two-day permission rule is a separate concern.

Here is an example. After accepting with switch on and server version 3, the store holds done-flag true, version 3 and status 1. On the next onCreate with version 3, the first condition fails because the flag is true, and 3 > 3 is false. The flow therefore starts with no dialog, and it still does so however often it is rerun. After the revocation, the same onCreate reads localDealVersion -1 and status -1. It then writes status 1 and version 3, sees the done-flag false with status 1, and goes to fetchDealContent, so the first dialog shows again. The privacy listener then hears the new answer, because the fired flag was reset. If the switch happens to be off at that moment, status 0 is stored and start-up proceeds without a dialog, just as on a real first launch.

There are some edge cases. When permissions_dialog is "0", no dialog path exists. The revocation then only means the listener is told true once more by launchAndInit. The method does not restart the SDK by itself: the host is expected to call onCreate again or relaunch. If the host keeps calling setUserAgreed(true) afterwards, that still wins, which is its documented meaning. The privacyCallbackFired comment becomes false with this change, so I rewrite it to name the new reset.

A test should seed the post-agreement values, call the method, and assert the four keys and both fields. It should then drive the version callback with the switch on and check that the first dialog path is taken and the listener is notified a second time.

@@ -68,8 +68,8 @@
     // 隐私同意回调
     private WXPrivacyStatusListener privacyListener = null;
     /**
-     * Keeps privacyListener to at most one answer; nothing in this class clears it, so a retried
-     * onCreate does not notify again.
+     * Keeps privacyListener to at most one answer per agreement; only revokePrivacyAgreement
+     * clears it, so a retried onCreate does not notify again but one after a revocation does.
      */
     private boolean privacyCallbackFired = false;
 
@@ -105,6 +105,23 @@
         // skips both agreement dialogs and goes to config loading, then the phone-permission
         // check.
         this.userAgreed = agreed;
+    }
+
+    /**
+     * 撤回用户已同意的隐私协议
+     * Undoes a given agreement so the next onCreate with permissions_dialog enabled treats the
+     * launch as a first run: the first dialog can show again and privacyListener hears the new
+     * answer. Does not restart the SDK; the caller reruns onCreate or relaunches.
+     */
+    public void revokePrivacyAgreement(Activity act) {
+        userAgreed = false;
+        privacyCallbackFired = false;
+        SPutils.getUtils(act).putBoolean("SP_WX_AGREED", false);
+        SPutils.getUtils(act).putBoolean("SP_WX_FIRST_DEAL_PERMISSION_DIALOG", false);
+        // Back to the unset first-run values, so the next version request re-reads the switch and
+        // stores the server version as on a first launch.
+        SPutils.getUtils(act).putInt("SP_WX_FIRST_DEAL_SWITCH_STATUS", -1);
+        SPutils.getUtils(act).putInt("SP_WX_DEAL_VERSION", -1);
     }
 
     public void onCreate(final Activity act, final WXInitListener listener) {
